The rewarded-video screen never recovers once an ad request fails. If the first request fails, for example because the device is briefly offline, nothing asks for another ad. Every tap on the watch button then shows "There are no bonus videos" and does nothing else until the player leaves the screen and comes back.

The tap handler looks as if it was meant to fetch a fresh ad, but it only tries when one is already loaded. A failed load should be retried a few times after a pause. A tap with no ad ready should start a new request, without piling requests on top of one already in flight.

The screen asks for one rewarded ad in onCreate through loadVideoAd, which calls loadAd only when rewardedVideoAd exists and isLoaded() is false. After that, the only other place that asks for an ad is onRewardedVideoAdClosed, which runs only after an ad has actually been shown. onRewardedVideoAdFailedToLoad has an empty body. So if the first request fails, no other request is ever made while the activity lives.

The click handler looks like it wants to cover this, but its condition is inverted. It calls loadVideoAd only when rewardedVideoAd.isLoaded() is true. loadVideoAd itself returns at once in exactly that case, because it requires !isLoaded(). That first branch can therefore never do anything. When no ad is loaded, the handler falls through to the toast and stops.

Take a concrete case. The first loadAd fails, the listener ignores it, and isLoaded() stays false. A tap skips the first branch and then shows "There are no bonus videos, please come back later!". A second tap ten minutes later, with the network back, does exactly the same, and so does every tap after that. The message tells the player to come back later, but coming back later on this same screen can never work.

I see two gaps to close. The failure callback should schedule a retry, and a tap with no loaded ad should kick off a request. Both go through loadVideoAd, so that it remains the single place that talks to loadAd.

For retries I use a Handler field with one Runnable that calls loadVideoAd. The failure callback posts it after RETRY_DELAY_MS, which is 30000 ms. A counter limits this to MAX_LOAD_RETRIES, which is 3, so a device with no fill does not request an ad every half minute forever. On success, onRewardedVideoAdLoaded resets the counter. A tap also resets it, because the player asking again is a fair reason to restart the retry chain. With the new lines, the first three failures each schedule a retry: failedLoadCount becomes 1, 2, 3, and each passes the <= 3 check. The fourth failure makes it 4, and no further retry is posted.

I considered simply calling loadVideoAd straight from onRewardedVideoAdFailedToLoad. That would loop as fast as the SDK can fail, which is exactly the behaviour to avoid when there is no fill. A delayed, bounded retry is the calmer choice.

Once taps can start requests, a player who taps repeatedly could fire several loadAd calls while one is still pending. isLoaded() does not help here, because it is false during a load. So I add an isLoadingAd flag. loadVideoAd sets it before calling loadAd and refuses to start while it is set. The loaded and failed callbacks both clear it. The failed callback clears it before any retry can run, so the retry is not blocked by its own flag. loadVideoAd also removes any pending retry Runnable when it starts a request. This means a tap during the 30-second wait starts the request now, and there is no second request when the timer fires. The doc comment on loadVideoAd currently says it only checks for a loaded ad, so it has to mention the in-flight check too.

The click handler becomes a plain if/else. If an ad is loaded, it shows it. Otherwise it shows the same toast text as today, resets the counter and calls loadVideoAd. The existing comment there says that otherwise "nothing else happens", which will no longer be true, so I rewrite it. The toast text stays unchanged. onRewardedVideoAdClosed keeps calling loadVideoAd after an ad is shown. That still works because the loaded callback cleared isLoadingAd earlier.

A posted Runnable would outlive the activity: after the player backs out, it could fire up to 30 seconds later and call loadAd for a finished screen. So I add onDestroy to remove retryLoadRunnable from retryHandler. I leave the ad object's own lifecycle calls (resume, pause) as they are; releasing the ad object is a separate concern. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the callbacks run on the UI thread. All the listener callbacks arrive there too, so the flag and counter need no synchronisation. The change needs one new import, android.os.Handler.

One edge case is that the SDK is expected always to answer a loadAd with either a loaded or a failed callback. If it ever did not, isLoadingAd would stay set and taps would stop requesting. That already matches today's behaviour, where nothing retries at all.

A test should check several things. A failed load followed by a tap calls loadAd again. Three failures each post a delayed retry, and a fourth does not. Two quick taps while a request is pending produce a single loadAd call. A tap while a retry is pending cancels that retry. Destroying the activity leaves no retry queued. The reward path should be unchanged: a balance of 120 still becomes 150, is saved, and then shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
     private ImageView backButton, watchVideoButton;
     private RewardedVideoAd rewardedVideoAd;
     private TextView moneyText;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private boolean isLoadingAd = false;
+    private int failedLoadCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
 
     @Override
@@ -52,15 +64,14 @@
         watchVideoButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
-                    loadVideoAd();
-                }
                 // Only an ad that has finished loading can be shown; otherwise the player gets a
-                // toast and nothing else happens.
+                // toast and a fresh request is started, so a later tap may find an ad ready.
                 if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
                     rewardedVideoAd.show();
                 }else {
                     Toast.makeText(getApplicationContext(), "There are no bonus videos, please come back later!", Toast.LENGTH_SHORT).show();
+                    failedLoadCount = 0;
+                    loadVideoAd();
                 }
             }
         });
@@ -69,7 +80,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
 
             @Override
@@ -108,21 +120,38 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // A failed request is retried a few times after a pause, so one failure does not
+                // leave the button without an ad until the screen is opened again.
+                isLoadingAd = false;
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES){
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+                }
             }
         });
         loadVideoAd();
     }
 
     /**
-     * Requests an ad only when none is loaded, so repeated calls never start a new load over an ad
-     * that is ready.
+     * Requests an ad only when none is loaded and no request is already in flight, so repeated
+     * calls never start a new load over an ad that is ready or one that is still loading. A
+     * pending retry is dropped because this request replaces it.
      */
     private void loadVideoAd(){
-        if (rewardedVideoAd != null&&!rewardedVideoAd.isLoaded()){
+        if (rewardedVideoAd != null&&!rewardedVideoAd.isLoaded()&&!isLoadingAd){
+            isLoadingAd = true;
+            retryHandler.removeCallbacks(retryLoadRunnable);
             rewardedVideoAd.loadAd(GameUtils.adUnitId,
                     new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
